When the NIO destination connectivity test fails, the exception says only that it failed for a given root path. An operator cannot tell from that text whether the root could not be created, the control file could not be created, written, read or deleted, or the bytes came back different. The failure message should keep its present opening and also say which step failed, what kind of error caused it, and which control file was involved once there is one. A content mismatch should report how the bytes differ. When the check passes or fails must not change.

The present check puts all of its work in one try block: it creates the root directories, creates a temporary control file, writes the control value, reads it back and compares. A single catch takes any IOException or RuntimeException from those operations and hands it to connectivityFailure, which builds an IllegalStateException. The only variable part of that message is the root path, so every kind of failure produces the same sentence.

That matters because the possible failures call for different remedies. A root that cannot be created points at the parent directory or the configured path. A control file that cannot be created points at permissions on the root. A write that fails after a successful create suggests a full disk or a quota, and a failed delete suggests a directory that accepts new files but does not let them go. Today someone has to open the stack trace to tell these apart.

The cause does not help as much as one might expect. Several of the java.nio.file exceptions carry only the path as their message, so an AccessDeniedException printed by message alone is just a file name. Whoever logs the outer message and the cause's message gets two paths and no verb. The type of the cause holds the useful fact, so I want the type in the outer message as well as in the chain.

Take a root of /srv/in where the directory exists but the process may not write to it. The present lines give "NIO destination connectivity test failed for root path: /srv/in", with an AccessDeniedException as cause. With the new lines the same situation gives that text followed by " (step: create control file, cause: java.nio.file.AccessDeniedException)". There is no control file in the message, because none exists yet at that point.

To know the step I keep a local variable next to controlFile. It starts at the creation of the root and moves forward just before each later operation. When something throws, the variable still holds the step that was running, and the existing catch can pass it on. The comparison gets its own step, since a read that succeeds with the wrong content is a different finding from a read that throws.

The obvious alternative is a separate try and catch around every operation. That would repeat the same handler five times and break up a sequence that reads well as a sequence. Another is to have the FileOperations implementation wrap its own exceptions, but then any substitute passed to the package-private constructor would have to do the same wrapping to give useful messages. Tracking the step in execute works for every implementation and leaves the interface's methods as they are.

I prefer a small private enum over plain strings for the steps. The descriptions then sit together in one place, in the order the check reaches them, and connectivityFailure cannot be called with an arbitrary text. It stays private because nothing outside needs to branch on it; callers still receive an IllegalStateException and nothing more specific.

The control file path belongs in the message whenever the file has been created. If the write fails and the cleanup fails too, the delete error is attached as suppressed, and the person reading needs to know which file may be left in the root. Its name is produced by createTempFile, so it cannot be worked out from configuration. I leave that part out while controlFile is null, so that the message never prints a literal null for it.

The delete branch needs care, because by then the step variable holds whatever ran last. On a check whose bytes matched it would say comparison, which would be wrong for a failed delete. So that branch names the delete step explicitly. When an earlier failure already exists, its message keeps its own step and the delete error is still added as suppressed, unchanged, so the first cause stays primary.

The mismatch deserves more than a step name. The present exception says "NIO connectivity control value differs after read" and stops there, although a truncated file and altered bytes are different faults. I keep that sentence and append the expected length, the length read and the first offset at which the two differ. The control value is twenty bytes long, so a read that returns only its first ten gives "expected 20 bytes, read 10 bytes, first difference at offset 10", while an empty read gives a length of 0 and an offset of 0.

When one value is a prefix of the other there is no differing byte inside the shared part, and the loop ends at the shorter length. That is the natural answer and also covers a read that returns extra bytes: twenty-five bytes starting with the right twenty report offset 20. I write the loop by hand rather than use Arrays.mismatch, since that method arrived in Java 9 and I would still have to check which level the build targets. The helper runs only after Arrays.equals has said the values differ, so it never has to describe equal arrays. It does assume an array: a substitute implementation that returned null from the read would now surface with a NullPointerException as cause instead of the IOException, still inside the same IllegalStateException, and Files.readAllBytes does not return null.

Compatibility rests mainly on the outer message. The exception type, the cause and the existing opening text all stay, and the new information follows the root path in parentheses. Anything that looks for the opening sentence or for the path inside it keeps working. A test that compares the complete message for equality will need adjusting, and that is the visible change being asked for. NioDestinationBuilder constructs the check with just the root path, and that constructor is not affected.

Two comments need attention as well. The file comment says the exception names the root path, which becomes incomplete, so it should list the step, the cause type and the control file too. The note on FileOperations lists the call order, and it is worth saying there that the steps follow it with the comparison added, so that someone who introduces a new operation remembers to give it a step.

Tests can use the package-private constructor with an implementation that throws from one chosen method at a time. For each method they should pin the step description, the cause's class name and the same cause instance, and check that the control file appears only once createTempFile has returned. A delete failure after matching bytes should report the delete step, and one after a write failure should report the write step with the delete error suppressed. Short, altered and overlong reads should each pin their lengths and offset, and a clean round trip should still return without throwing.

@@ -3,7 +3,8 @@
  * file, writes a fixed byte value, reads it back, compares the two and then deletes the file. File
  * system calls go through FileOperations, so the package-private constructor can take another
  * implementation; the public one uses Files. Every failure, including a failed delete, surfaces as
- * one IllegalStateException naming the root path.
+ * one IllegalStateException naming the root path, the step that failed, the type of its cause and,
+ * once it has been created, the control file.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.adapters.nio;
 
@@ -41,18 +42,26 @@
         // Stays null until the temp file exists, so the finally block deletes only a file this
         // call created.
         Path controlFile = null;
+        // Moves forward just before each operation, so a failure is reported under the step that
+        // was running.
+        Step step = Step.CREATE_ROOT;
         RuntimeException connectivityFailure = null;
         try {
             fileOperations.createDirectories(rootPath);
+            step = Step.CREATE_CONTROL_FILE;
             controlFile = fileOperations.createTempFile(rootPath, FILE_PREFIX, FILE_SUFFIX);
+            step = Step.WRITE_VALUE;
             fileOperations.write(controlFile, CONTROL_VALUE);
 
+            step = Step.READ_VALUE;
             byte[] readValue = fileOperations.readAllBytes(controlFile);
+            step = Step.COMPARE_VALUE;
             if (!Arrays.equals(CONTROL_VALUE, readValue)) {
-                throw new IOException("NIO connectivity control value differs after read");
+                throw new IOException("NIO connectivity control value differs after read: "
+                        + describeMismatch(readValue));
             }
         } catch (IOException | RuntimeException ex) {
-            connectivityFailure = connectivityFailure(ex);
+            connectivityFailure = connectivityFailure(step, controlFile, ex);
         } finally {
             if (controlFile != null) {
                 try {
@@ -62,7 +71,8 @@
                     // the first cause stays primary. Otherwise the delete failure alone fails the
                     // test, even when the bytes matched.
                     if (connectivityFailure == null) {
-                        connectivityFailure = connectivityFailure(ex);
+                        connectivityFailure =
+                                connectivityFailure(Step.DELETE_CONTROL_FILE, controlFile, ex);
                     } else {
                         connectivityFailure.addSuppressed(ex);
                     }
@@ -76,13 +86,39 @@
         }
     }
 
-    private IllegalStateException connectivityFailure(Exception cause) {
-        return new IllegalStateException("NIO destination connectivity test failed for root path: " + rootPath, cause);
+    /**
+     * Builds the failure for one step. The cause type is part of the message because many
+     * java.nio.file exceptions carry only a path as their own message.
+     */
+    private IllegalStateException connectivityFailure(Step step, Path controlFile, Exception cause) {
+        StringBuilder message = new StringBuilder("NIO destination connectivity test failed for root path: ")
+                .append(rootPath)
+                .append(" (step: ")
+                .append(step.description);
+        if (controlFile != null) {
+            message.append(", control file: ").append(controlFile);
+        }
+        message.append(", cause: ").append(cause.getClass().getName()).append(')');
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Tells a cut-off read from altered bytes: gives both lengths and the first offset where the
+     * values part. That offset is the shorter length when one value is a prefix of the other.
+     */
+    private static String describeMismatch(byte[] readValue) {
+        int sharedLength = Math.min(CONTROL_VALUE.length, readValue.length);
+        int offset = 0;
+        while (offset < sharedLength && CONTROL_VALUE[offset] == readValue[offset]) {
+            offset++;
+        }
+        return "expected " + CONTROL_VALUE.length + " bytes, read " + readValue.length
+                + " bytes, first difference at offset " + offset;
     }
 
     /**
      * File system steps that execute calls in this order: createDirectories, createTempFile,
-     * write, readAllBytes, delete.
+     * write, readAllBytes, delete. Step names each of them, plus the comparison after the read.
      */
     interface FileOperations {
 
@@ -95,6 +131,26 @@
         byte[] readAllBytes(Path path) throws IOException;
 
         void delete(Path path) throws IOException;
+    }
+
+    /**
+     * Steps of one check, in the order execute reaches them. The description goes into the failure
+     * message.
+     */
+    private enum Step {
+
+        CREATE_ROOT("create root directory"),
+        CREATE_CONTROL_FILE("create control file"),
+        WRITE_VALUE("write control value"),
+        READ_VALUE("read control value"),
+        COMPARE_VALUE("compare control value"),
+        DELETE_CONTROL_FILE("delete control file");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
     }
 
     /**
